Preparing a session renames the install logs of every component due for removal to .bak, before any phase has run. If the session is then abandoned, or prepared again with a different plan, the components that stay installed are left with their logs under the .bak names. Nothing in the engine puts them back. We want those logs returned to their own names whenever the prepared actions are dropped or prepared afresh without having run. Once the actions have started, the .bak files must stay exactly as they are today, because the phases read them.

The renaming happens at preparation time. While the phases are being queued in m_iter, backupInstallLogs(removes) is called, and for each log path it does new File(log).renameTo(new File(log + ".bak")). The phases themselves only run later, when doOperation reaches m_iter.iterate(false). Between those two points the components are still fully installed, yet their logs already have the wrong names.

Nothing covers the case where that second point is never reached. The result of renameTo is thrown away, so the object does not know which files it moved, and dispose only disposes of m_iter and sets it to null. Calling doOperation with back set to true returns 1 straight away and leaves the files alone too. The deinstall session calls initialize() and then doOperation(false), so the normal path is fine; the gap is any path that prepares and then stops, or prepares twice.

One option is to move the renaming into doOperation, just before the iteration, so there would be nothing to undo. That is tempting, but it changes when the .bak files appear, and the install phase is queued right after the backup call. Whether a phase object looks at the logs when it is constructed would have to be checked first. Keeping the renaming where it is and remembering what was renamed leaves the working path untouched, so I prefer that.

The design is one list, m_backedUpLogs, holding the paths whose rename returned true. A restoreInstallLogs method walks the list, renames each .bak back and empties the list. Dispose calls it, and so does the preparation just before it backs up the logs for the new plan. In doOperation the list is emptied right before the iteration, because from then on the files belong to the phases. With that, no separate "has started" flag is needed: whatever is still in the list is by definition unused. If setting up the progress display fails, the list is still full and dispose can put the logs back.

Take a component whose log resolves to /inv/a.xml, prepared and then disposed of without running. Under the present lines /inv/a.xml becomes /inv/a.xml.bak and stays so. Under the new lines the path is recorded, dispose finds no /inv/a.xml and renames the .bak back, so the directory ends as it began. If doOperation(false) gets as far as the iteration instead, the list is empty when dispose runs and /inv/a.xml.bak is left alone, as now.

Preparing twice matters as well. Suppose the first plan removes components with logs /inv/a.xml and /inv/b.xml, and the second removes only the first of them. Today /inv/b.xml.bak stays behind for a component that is being kept. With the restore coming first, both names return and only /inv/a.xml is renamed again. If the two plans are the same, the end state is the same .bak files as before, and the list describes them correctly.

Some care is needed about what gets recorded and overwritten. A component may not have every log, in which case renameTo returns false and nothing is recorded, so a .bak left by some earlier run is never mistaken for ours. On the way back I only rename when the plain name is free: if a log has appeared there since, it is the newer one and should win. A restore that fails is ignored, just as a failed backup is, and leaves the file where it would be today.

A test should use a temporary inventory and pin four things: prepare then dispose gives the original names back; prepare twice with a smaller second plan restores the component that dropped out; a run that reaches the iteration keeps its .bak files after dispose; and a pre-existing .bak without a matching log is untouched. A second dispose should do nothing, since the list is empty by then.

@@ -51,6 +51,8 @@
     private int                         m_currentPhase = -1;
     private OiiolXMLInstallLog          m_deinstallLog = null;
     private boolean                     m_bInventorySynched = false;
+    /** Native paths of the logs renamed to .bak for phases that have not started yet. */
+    private Vector                      m_backedUpLogs = new Vector();
 
     public OiifwActionsPhaseWCDE(OiicInstallTimeSession session)
     {
@@ -84,6 +86,9 @@
         m_iter = new OiifbLinearIterator(true);
         if (removes.size() > 0)
             m_iter.addElement(new OiifwDeinstallPhaseWCCE(this));
+        // An earlier initialize() that never ran may have renamed the logs of components
+        // that this plan keeps.
+        restoreInstallLogs();
         backupInstallLogs(removes);
         if (additions.size() > 0)
             m_iter.addElement(new OiifwInstallPhaseWCCE(this));
@@ -123,6 +128,9 @@
             return 1;
 
         OiicSessionInterfaceManager.getInterfaceManager().setupInstallProgress(this, getProgressMode());
+
+        // From here on the .bak logs belong to the phases: there is no way back.
+        m_backedUpLogs.removeAllElements();
 
         try
         {
@@ -145,8 +153,14 @@
         return 0;
     }
 
+    /**
+     * Drops the phases. If they were never started, the install logs renamed for them get their
+     * own names back.
+     */
     public void dispose()
     {
+        restoreInstallLogs();
+
         if (m_iter != null)
         {
             m_iter.dispose();
@@ -281,8 +295,25 @@
             for (int j = 0; j < logs.length; j++)
             {
                 String log = OiixPathOps.getNativeForm(logs[j]);
-                new File(log).renameTo(new File(log + ".bak"));
+                if (new File(log).renameTo(new File(log + ".bak")))
+                    m_backedUpLogs.addElement(log);
             }
         }
     }
+
+    /**
+     * Gives the logs renamed by backupInstallLogs their own names back, as long as the phases
+     * have not started. A log written under its own name in the meantime is kept.
+     */
+    private void restoreInstallLogs()
+    {
+        for (int i = 0; i < m_backedUpLogs.size(); i++)
+        {
+            String log = (String)m_backedUpLogs.elementAt(i);
+            File logFile = new File(log);
+            if (!logFile.exists())
+                new File(log + ".bak").renameTo(logFile);
+        }
+        m_backedUpLogs.removeAllElements();
+    }
 }
